The grade, subject and session log relations on an application issue decide whether their cached object is still valid by comparing String ids by reference, not by value. Whenever the id is an equal string held in a different instance, for example one read back from the database or passed to a plain id setter, the getter discards the cached object. It queries again, or throws on a detached issue even though nothing really changed. These three relations should recognise an unchanged id the way the numeric relations already do, and the field comments should describe the new behaviour.

The to-one getters follow one pattern. Each reads the current foreign id into a local key. It compares that key with the key the cached object was loaded for, and it goes to the DAO only when nothing is resolved yet or the two keys differ. For the Long-keyed relations (topic, video, readaloud, slide, exercise, question, document) the comparison is `!resolvedKey.equals(__key)`, a value comparison. For the three String-keyed relations (grade, subject, application session log) it is `resolvedKey != __key`, a reference comparison. The field comment above GradeId even says the getters "compare cached keys in different ways" because of the type difference. That is the weakness I want to fix.

Reference comparison on Strings is only right when both sides are literally the same object. That holds right after `setGrade`, which writes `GradeId` and `grade__resolvedKey` from the same `grade.getId()` reference. It stops holding as soon as an equal id arrives through another path. A caller may do `setGradeId(someParsedId)` with a value equal to the current one. `refresh()` repopulates the fields from the stored row, and that very likely hands back fresh String instances. An id built by concatenation or read from JSON is also a new instance. In each of these cases the cached grade is still the right object, but the getter treats the key as changed.

Two things follow. On an attached issue, the getter runs a needless `load` and swaps in whatever instance the DAO returns. Usually that is the identity-scoped one, but it is still a query on every such call. On a detached issue the outcome is worse. An issue built with the no-argument constructor, as the chapter adapter does, and then filled in with `setGrade(g)` and later `setGradeId(...)` with an equal id, hits `__throwIfDetached` and gets a DaoException, although the grade object it already holds is correct. The Long relations do not behave this way: `setTopicId` with an equal but distinct Long keeps the cached topic, because `equals` is used.

A concrete case shows the difference. Say `setGrade(g)` is called with `g.getId()` returning "G1". Then the caller runs `setGradeId(new String("G1"))` and calls `getGrade()` on a detached issue. Today the resolved key "G1" and the new key are different references, so `!=` is true, the guard runs, and a DaoException is thrown. With value comparison `"G1".equals("G1")` is true, the condition is false, and the call returns `g` without touching the DAO. A second case uses an attached issue whose grade was loaded for "G1", after which `refresh()` probably sets an equal but distinct "G1". Today the next `getGrade()` queries again. Afterwards it returns the cached grade.

I choose `!grade__resolvedKey.equals(__key)` inline, mirroring the Long getters word for word. The left-hand null check already guards the receiver, so `equals` can never be called on null. A null `__key` just makes `equals` return false, which keeps the reload, exactly as today. A shared helper or `java.util.Objects.equals` would work too. But the Long getters already use the plain inline form, and keeping all ten getters on one shape makes them easy to read side by side.

The null cases keep their current behaviour, and I have checked each one. When `GradeId` is null, the resolved key is stored as null after a load. The next call sees `grade__resolvedKey == null` and loads again, as before. I am not changing that in this task, because it concerns all ten relations equally and is a separate question. After `setGrade(null)` both are null, and the next get loads with a null key, also unchanged. When the id really changes, for example from "G1" to "G2", `equals` is false and the getter reloads, same as with `!=`.

The setters need nothing. They already write object, id and resolved key together under the lock, and value comparison only widens the set of keys recognised as unchanged. The locking in the getters stays as it is. The load still runs outside the lock, and the object and key are written together inside it, so the pairing that `setGrade` depends on is preserved.

I also need to fix comments that would become false. The comment on the GradeId field says the String and Long getters compare keys differently, and that will no longer be true. The comment in `getGrade` explains the `!=` rule. The comment in `getApplicationSessionLog` says it "uses the same String reference comparison as getGrade and getSubject". I rewrite all three to describe value comparison. The `getSubject` condition gets a short note pointing at the same rule.

A test should pin down the cases that differ and the ones that must not. Build an issue with no session, call `setGrade` with a grade whose id is "G1", then `setGradeId(new String("G1"))`. Check that `getGrade()` returns the same object and does not throw. Do the same for subject and session log. The `new String` is essential, because literals are interned and would hide the difference. With a session attached, a changed id such as "G2" must still cause a load. A null id on a detached issue must still throw, so the test documents that this behaviour is deliberately left alone.

Callers see only fewer queries and fewer spurious DaoExceptions. What each getter returns for a genuinely new id or a null id is unchanged, and the persisted columns, the DAO binding and the constructor are untouched.

@@ -43,8 +43,10 @@
     private Long ExerciseQuestionId;
     private Long DocumentId;
     /**
-     * Grade, subject and session log ids are Strings while the content ids are Longs, and their
-     * getters compare cached keys in different ways because of it.
+     * Grade, subject and session log ids are Strings while the content ids are Longs. Every lazy
+     * getter compares the cached key with the current id by value, so an equal id held in a
+     * different String instance, such as one read back from the database or passed to a plain
+     * setter, keeps the cached object instead of forcing a new load.
      */
     private String GradeId;
     private String SubjectId;
@@ -305,10 +307,11 @@
         // Reads the key once, so the load and the cached key agree even if GradeId is changed
         // during the call.
         String __key = this.GradeId;
-        // Reloads when nothing has been resolved yet or when the resolved key is not the same
-        // String as GradeId under !=. With a null GradeId the resolved key stays null, so each
-        // call loads again.
-        if (grade__resolvedKey == null || grade__resolvedKey != __key) {
+        // Reloads when nothing has been resolved yet or when the resolved key does not equal
+        // GradeId. The comparison is by value, as for the Long keys, so an equal id in another
+        // String instance does not trigger a query or a detached check. With a null GradeId the
+        // resolved key stays null, so each call loads again.
+        if (grade__resolvedKey == null || !grade__resolvedKey.equals(__key)) {
             __throwIfDetached();
             GradeDao targetDao = daoSession.getGradeDao();
             // The load runs outside the lock, so two threads can both query, and the last one to
@@ -338,7 +341,8 @@
     /** To-one relationship, resolved on first access. */
     public Subject getSubject() {
         String __key = this.SubjectId;
-        if (subject__resolvedKey == null || subject__resolvedKey != __key) {
+        // Same value comparison as getGrade.
+        if (subject__resolvedKey == null || !subject__resolvedKey.equals(__key)) {
             __throwIfDetached();
             SubjectDao targetDao = daoSession.getSubjectDao();
             Subject subjectNew = targetDao.load(__key);
@@ -528,8 +532,8 @@
     /** To-one relationship, resolved on first access. */
     public ApplicationSessionLog getApplicationSessionLog() {
         String __key = this.ApplicationSessionLogId;
-        // Uses the same String reference comparison as getGrade and getSubject.
-        if (applicationSessionLog__resolvedKey == null || applicationSessionLog__resolvedKey != __key) {
+        // Uses the same String value comparison as getGrade and getSubject.
+        if (applicationSessionLog__resolvedKey == null || !applicationSessionLog__resolvedKey.equals(__key)) {
             __throwIfDetached();
             ApplicationSessionLogDao targetDao = daoSession.getApplicationSessionLogDao();
             ApplicationSessionLog applicationSessionLogNew = targetDao.load(__key);
